The title-bar helpers can only ever switch widgets on. Once a screen has shown the right image button, the right text button or the back area, nothing in the utility turns it off again. A screen that changes mode, such as leaving edit mode after saving, has to look up the container ids itself. Often it only gets back the inner TextView, so the container stays visible and keeps taking taps. Please add a matching way to hide each widget, in both the Activity form and the view-rooted form. Leave the existing show behaviour exactly as it is.

Every public helper in this utility does the same thing. It looks up a fixed id, either from an Activity or from below a given root view, and then sets text, a background resource, or `View.VISIBLE`. The only visibility value the class ever writes is `View.VISIBLE`. So the title bar is one-directional. A screen can turn on rl_right1, rl_right2 or ll_back, but it cannot turn them off through the same tool.

That matters because of how the helpers hand back their results. `showRight2View(Activity, String)` returns the `tv_right` TextView, not the `rl_right2` container. GroupInfoActivity keeps that result as `tv_save` after calling `showRight2View(this, "保存")`. If that screen later wants to drop the save button, the handle it naturally reaches for is the TextView. Take the values from that call. After it, rl_right2 is VISIBLE and tv_right shows "保存". Calling `tv_save.setVisibility(View.GONE)` leaves tv_right GONE but rl_right2 still VISIBLE. The container keeps its space and, if a listener sits on it, keeps its touch area. The only correct fix today is for the caller to repeat the `findViewById(R.id.rl_right2)` lookup by hand. That duplicates the id knowledge this class exists to hold.

The showRight1 pair has the same issue from the other side. It returns the container, so a caller could hide it. But nothing in the API suggests that, and each caller would pick its own visibility constant. The back area is the same again: `showBackView` only ever sets ll_back VISIBLE.

What I want is a hide counterpart for each show helper. It should cover the three widgets that the show helpers make visible, in both forms the class already uses: an Activity form and a view-rooted form. The title name has no visibility toggle, so it needs no counterpart. Naming follows the file's own convention. The top comment already explains the two forms: a name ending in 2 for the view-rooted title and right-side helpers, and a plain View overload for the back area. So I use `hideRight1View`/`hideRight1View2`, `hideRight2View`/`hideRight2View2`, and `hideBackView` overloaded on Activity and View. Overloading on Activity and View is safe, as the existing `showBackView` pair already shows. An Activity is not a View, so `this` from an activity and `view` from a fragment each resolve to one method.

Next is which visibility value to write. `View.GONE` and `View.INVISIBLE` differ only in whether the widget keeps its layout space. The show helpers set VISIBLE unconditionally, which suggests the layout probably declares these containers hidden at first, and most likely GONE. That is the usual way an optional title-bar slot is written. Hiding with GONE puts the bar back into the state it was in before any show call, and that is the round trip callers want. INVISIBLE would leave an empty tappable-looking gap on the right or left. In a title bar whose name is probably centred in its parent, GONE does not shift the title text either. I choose GONE and keep it identical across all six helpers, so no caller has to remember which one hides differently.

Each hide helper acts on the container only, never on the inner widget. For right1, that means rl_right1 goes GONE while v_right keeps whatever background was last set. For right2, rl_right2 goes GONE while tv_right keeps its text. I leave the inner state alone on purpose. A hidden parent hides its children anyway. The next show call overwrites the background or text right after making the container visible again, so stale content is never drawn. Clearing the text or background on hide would also surprise a caller that holds the TextView and reads its text.

For the return value I return the container in every hide helper, including `hideRight2View(Activity)`, even though its show twin returns the TextView. After hiding, the caller has no reason to touch the text. The container is the thing whose visibility just changed, and returning it lets a caller chain or check state. The existing inconsistency between `showRight2View` and `showRight2View2` stays exactly as it is. Callers rely on `showRight2View` returning a TextView, since GroupInfoActivity assigns it to `tv_save` and others attach click listeners to it. Changing those return types would break compiled callers for no gain here.

I also consider the alternative the code itself hints at: rewriting the Activity forms to delegate to the View forms. That would need a root view obtained from the Activity window, and it would force a decision about the mismatched return types of the right2 pair. It would touch every existing method while adding no capability. The task is about the missing hide direction, so the existing bodies stay untouched. The new helpers simply mirror the lookups already written next to them.

Placement follows the file's rhythm. Each hide helper sits directly after the show helper it undoes. `hideRight1View` follows `showRight1View`, `hideRight1View2` follows `showRight1View2`, and so on through the back area, so a reader sees each pair together. The javadoc follows the file's pattern of a short Chinese label plus `@param`/`@return` lines. A brief inline comment in each Activity-form body states what is left untouched, in the same style as the existing bodies.

The file header comment says the helpers "set their text, background or visibility". That stays true, but it does not say visibility can now go both ways. I extend it with a sentence saying each widget that a show helper makes visible has a matching hide helper. The rest of the header stays correct for the new methods: the two forms, the view-rooted search, and the warning that a missing id makes `findViewById` return null and the next call throw. The new helpers share that precondition. The Activity forms need the content view that holds the ids to be set already, and the View forms need a root that contains them.

A second example concerns a fragment. DiaryFragment calls `showRight1View2(view, R.drawable.pen)`, which leaves rl_right1 VISIBLE and v_right painted with the pen drawable. Calling `hideRight1View2(view)` on the same root gives rl_right1 GONE, with v_right still holding the pen background. A later `showRight1View2(view, R.drawable.pen)` makes rl_right1 VISIBLE again with the same look. Hiding before any show is harmless too: a container that starts out GONE simply stays GONE.

No existing caller changes. Every existing call keeps the same signature and the same return type, and the bodies of the show helpers are not touched. So `tv_save`, `rl_date`, `backView` and the chained `setOnClickListener` calls all get what they get today. Listeners attached to a container survive hiding, because only visibility changes. Showing the container again restores a working button without re-registering anything.

A test should pin down several things. After a show and then a hide, each container is GONE, not INVISIBLE. The right2 hide hits rl_right2 and not tv_right, so tv_right's text is still "保存" afterwards. The Activity and View forms of each pair act on the same ids. A show after a hide brings the container back to VISIBLE with the new text or background, and a click listener set before hiding still fires afterwards.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that find title-bar widgets by fixed resource ids and set their text, background
- * or visibility. Each helper comes in two forms: one searches the Activity's content view, and the
+ * or visibility. Every widget that a show helper makes visible has a matching hide helper that sets
+ * its container back to GONE, so a screen can switch its title bar back and forth without looking
+ * up the ids itself. Each helper comes in two forms: one searches the Activity's content view, and the
  * other (a name ending in 2, or the View overload) searches only below a given root view, such as
  * an inflated fragment layout. No state is kept between calls. The layout being searched must
  * contain the ids, because findViewById returns null for a missing id and the following call would
@@ -71,6 +73,19 @@
 	}
 
 	/**
+	 * 隐藏右侧图片按钮
+	 * @param activity
+	 * @return
+	 */
+	public static RelativeLayout hideRight1View(Activity activity) {
+		// Undoes showRight1View: only the rl_right1 container goes GONE; the background on v_right
+		// is kept and is replaced by the next show call anyway.
+		RelativeLayout rl_right1 = (RelativeLayout) activity.findViewById(R.id.rl_right1);
+		rl_right1.setVisibility(View.GONE);
+		return rl_right1;
+	}
+
+	/**
 	 * 
 	 * @param view
 	 * @param background
@@ -82,6 +97,18 @@
 		rl_right1.setVisibility(View.VISIBLE);
 		View v = view.findViewById(R.id.v_right);
 		v.setBackgroundResource(background);
+		return rl_right1;
+	}
+
+	/**
+	 * 隐藏右侧图片按钮
+	 * @param view
+	 * @return
+	 */
+	public static RelativeLayout hideRight1View2(View view) {
+		// View-rooted form of hideRight1View.
+		RelativeLayout rl_right1 = (RelativeLayout) view.findViewById(R.id.rl_right1);
+		rl_right1.setVisibility(View.GONE);
 		return rl_right1;
 	}
 
@@ -103,6 +130,19 @@
 	}
 
 	/**
+	 * 隐藏右侧文字按钮
+	 * @param activity
+	 * @return
+	 */
+	public static RelativeLayout hideRight2View(Activity activity) {
+		// Hides the rl_right2 container rather than tv_right, so no empty tappable area is left;
+		// the text in tv_right is kept. Returns the container, unlike showRight2View.
+		RelativeLayout rl_right2 = (RelativeLayout) activity.findViewById(R.id.rl_right2);
+		rl_right2.setVisibility(View.GONE);
+		return rl_right2;
+	}
+
+	/**
 	 * 
 	 * @param view
 	 * @param txt
@@ -120,6 +160,18 @@
 	}
 
 	/**
+	 * 隐藏右侧文字按钮
+	 * @param view
+	 * @return
+	 */
+	public static RelativeLayout hideRight2View2(View view) {
+		// View-rooted form of hideRight2View.
+		RelativeLayout rl_right2 = (RelativeLayout) view.findViewById(R.id.rl_right2);
+		rl_right2.setVisibility(View.GONE);
+		return rl_right2;
+	}
+
+	/**
 	 * 返回按钮
 	 * @param activity
 	 * @param txt
@@ -129,6 +181,18 @@
 		// Only makes ll_back visible and returns it so the caller can work with the back area.
 		LinearLayout ll_back = (LinearLayout) activity.findViewById(R.id.ll_back);
 		ll_back.setVisibility(View.VISIBLE);
+		return ll_back;
+	}
+
+	/**
+	 * 隐藏返回按钮
+	 * @param activity
+	 * @return
+	 */
+	public static LinearLayout hideBackView(Activity activity) {
+		// Sets ll_back to GONE; a click listener attached to it stays in place for the next show.
+		LinearLayout ll_back = (LinearLayout) activity.findViewById(R.id.ll_back);
+		ll_back.setVisibility(View.GONE);
 		return ll_back;
 	}
 	
@@ -145,4 +209,16 @@
 		
 		return ll_back;
 	}
+
+	/**
+	 * 隐藏返回按钮
+	 * @param view
+	 * @return
+	 */
+	public static LinearLayout hideBackView(View view) {
+		// View-rooted form of hideBackView, for a layout held as a View.
+		LinearLayout ll_back = (LinearLayout) view.findViewById(R.id.ll_back);
+		ll_back.setVisibility(View.GONE);
+		return ll_back;
+	}
 }
